The contact picker always lists every contact, so a screen that opens it has no way to hide contacts that make no sense as a choice, such as the person already in the current chat. Callers should be able to pass usernames that the picker leaves out.

Today `loadContacts` copies every entry of `AppManager`'s contact map into `contacts`. It only skips the four reserved keys (`item_new_friends`, `item_groups`, `item_chatroom`, `item_robots`), and then sorts the list. Nothing the launching intent carries affects which contacts appear. A caller that wants to keep someone out of the list has no option other than checking the result after the fact and rejecting it. That is clumsy for the user, who is shown a choice that will be refused.

The natural place for this is the existing skip condition, since that is where entries are already left out. I let the caller pass a string array extra, exposed as the public constant `EXTRA_EXCLUDE_USERNAMES` with the value "exclude_usernames". I collect it into a `HashSet` with `Collections.addAll`, and each entry is then also checked against that set. I compare against `getUsername()` rather than the map key, because that is the value the picker hands back in its "username" result. The exclusion therefore matches exactly what a caller would receive. Filtering after sorting, or inside the adapter, would work too. But filtering in the same loop keeps the list the adapter wraps identical to what the sidebar and the click positions index. `returnSelectedContact` relies on that.

When the extra is absent, `getStringArrayExtra` returns null. The set then stays empty and the list is exactly what it is now. `ForwardMessageActivity` goes through `super.onCreate` and passes no such extra, so it keeps its current behaviour. An empty array behaves the same as no extra. Because the set is rebuilt on every call, a repeated load still clears and refills consistently. The comment on the skip condition has to mention the caller's exclusions too, or it would describe only half of the rule.

For example, with contacts "user1" and "user2" and an intent carrying exclude_usernames = ["user1"], the picker currently shows both rows. With the new condition it shows only "user2", and a tap on position 0 returns "user2". A test should pin this down, and also check that an intent without the extra still lists both contacts in sorted order.

@@ -24,8 +24,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickContactNoCheckboxActivity extends EaseBaseActivity {
+    /** Optional String[] extra of usernames that the picker should not offer. */
+    public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
+
     protected EaseContactAdapter adapter;
     private List<EaseUser> contacts;
 
@@ -72,10 +77,17 @@
     private void loadContacts() {
         // Clearing first keeps a repeat load from adding entries twice.
         contacts.clear();
+        Set<String> excluded = new HashSet<String>();
+        String[] excludeExtra = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+        if (excludeExtra != null) {
+            Collections.addAll(excluded, excludeExtra);
+        }
         Map<String, EaseUser> users = AppManager.getInstance().getContactList();
         for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
-            // The four skipped keys are not contacts and are left out of the picker.
-            if(!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups") && !entry.getKey().equals("item_chatroom") && !entry.getKey().equals("item_robots"))
+            // The four skipped keys are not contacts and are left out of the picker, as are
+            // usernames the caller asked to exclude.
+            if(!entry.getKey().equals("item_new_friends") && !entry.getKey().equals("item_groups") && !entry.getKey().equals("item_chatroom") && !entry.getKey().equals("item_robots")
+                    && !excluded.contains(entry.getValue().getUsername()))
                 contacts.add(entry.getValue());
         }
 
